The parametric plot can spin forever or draw nonsense at edge cases. If the plot region is flat or inverted, or the step divisor is zero, the parameter step is zero, negative or infinite. Then the sweep never reaches endValue, or it jumps straight past it. Separately, points where a function is undefined (NaN or infinite) get joined to the curve as if they were real. Invalid steps should be reported without hanging, and undefined points should break the curve.

The step is the smaller of the plane units per pixel on the two axes, divided by deltaDenominator. Nothing checks the result, and the loop only ends when t.re is no longer below endValue, the thread is interrupted, or an exception is thrown. Two examples show the problem. If upperLeft.y equals bottomRight.y, the first term is 0 and the minimum is 0. If upperLeft.x is 2 and bottomRight.x is -2, the second term is negative and the minimum is negative. With a step of 0, t never moves. With a negative step, t moves away from endValue. In both cases the thread draws the same or ever-receding segments until someone interrupts it. A deltaDenominator of 0 turns a positive step into Infinity: t jumps to Infinity on the first iteration and one meaningless segment is drawn. A zero step over a zero denominator gives NaN: t becomes NaN on the first iteration, and the loop condition is then false, silently.

The enclosing try already prints failures through GalvomexIO.err and still draws the grid lines, and the comment in the catch describes exactly that. So for a bad step I want the same behaviour as a missing function: throw an IllegalArgumentException that names the step value, let the existing catch print it, and skip the sweep. The test is written as !(delta > 0) || Double.isInfinite(delta), so that NaN is rejected along with zero and negatives. Silently clamping the step to some small value would look reasonable, but it would hide a misconfigured region and could still make a very long sweep. An explicit message is more honest.

The second weakness is inside the sweep. Every point goes through planeToScreen and is joined to the previous pixel, whatever the functions return. A function with a pole or a domain gap yields NaN or an infinite real part. After conversion to pixels that is likely some arbitrary or saturated coordinate, so a stray line shoots across the image. I track whether the previous point was defined. An undefined point is not converted and not joined, and it marks the curve as broken. The next defined point then starts a new stroke without a line back to the last good one. The initial point gets the same check, because a curve can start at an undefined t. I write the check with Double.isNaN and Double.isInfinite on both coordinates, which holds on older Java versions as well. The continue is safe because t.re is advanced at the top of the loop, and mProgressVar still counts every step.

The comments stay true. The overshoot example (0 to 1 with delta 0.3 ending at 1.2) is unchanged, because positive finite steps behave exactly as before. The file header says each step joins the new point to the one before, so I qualify it for undefined points. Callers are unaffected: Plot2PlugIn constructs the thread the same way.

Tests should pin down four things. A region with equal y bounds returns promptly, prints an error, and still draws grid lines. An inverted x range behaves the same. A zero deltaDenominator is rejected instead of plotting to t = Infinity. A curve with a NaN in the middle of the range draws no segment touching that point, but resumes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plots a parametric curve whose x and y are the real parts of the first and second added
  * functions, evaluated at one real parameter t that sweeps from startValue towards endValue. Each
- * step maps the new point to pixels and joins it to the one before; the axes for a new point and
+ * step maps the new point to pixels and joins it to the one before, unless either point is
+ * undefined (NaN or infinite), which breaks the curve; the axes for a new point and
  * then the configured grid lines are drawn afterwards.
  */
 package org.galvomex.plugin.algorithm;
@@ -72,11 +73,20 @@
 
             delta /= mPlugIn.deltaDenominator;
 
+            // A step that is not a positive finite number never carries t to endValue (or jumps
+            // straight past it), so the sweep is refused; the grid lines are still drawn.
+            if (!(delta > 0) || Double.isInfinite(delta)) {
+                throw new IllegalArgumentException("invalid parameter step: " + delta);
+            }
+
             point.x = mFunctions.get(0).invoke(input).re;
             point.y = mFunctions.get(1).invoke(input).re;
 
             GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
                     mPlugIn.bottomRight, point, previous);
+            // Points where a function is undefined break the curve instead of being joined.
+            boolean previousDefined = !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                    && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
 
             g.setColor(mPlugIn.plotColor);
             // The test comes before the increment, so the last point can pass endValue: from 0 to
@@ -90,13 +100,22 @@
                 point.x = mFunctions.get(0).invoke(input).re;
                 point.y = mFunctions.get(1).invoke(input).re;
 
+                if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                        || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+                    previousDefined = false;
+                    continue;
+                }
+
                 GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
                         mPlugIn.bottomRight, point, current);
-                g.drawLine(previous.x, previous.y, current.x,
-                        current.y);
+                if (previousDefined) {
+                    g.drawLine(previous.x, previous.y, current.x,
+                            current.y);
+                }
 
                 previous.x = current.x;
                 previous.y = current.y;
+                previousDefined = true;
             }
         } catch (Exception e) {
             // A failure, such as having fewer than two functions, is printed, and the grid lines
